The training tests for games 4 to 7 only ever start a game at difficulty 0. Only the head count game is checked at Normal and Hard, and only through direct calls, never through the keys. Nothing checks that a right answer still counts right, or a wrong one wrong, once the phone plays the harder questions. The tests also never confirm which difficulty a game actually started at. I want the head count, squares and cubes games answered right and wrong at Normal and at Hard too, with the started difficulty checked. Cups stay at difficulty 0.

Every game in this class is started through play(level), which calls Phone.startTraining(level, 0), waits for gameState 6 and checks that GameCanvas.level matches. The difficulty is fixed at 0 and never read back. So the whole answer path through the keys is exercised at one difficulty only. The only other difficulties that appear are 1 and 2, and they appear in headCount_everyFinalCountIsOneDigit. That test sets GameCanvas.difficulty directly and drives initHeadCountLevel and advanceFigures by reflection, without any key presses.

That leaves a real gap. If a harder level scored answers differently, these tests would not notice. That could be a different cell holding the answer for cubes, a squares figure counted another way, or lanes read in another order. The harder levels are also the ones most likely to produce larger figures and larger numbers, which is where the typing helpers make assumptions.

Phone.startTraining already takes the difficulty as its second argument. The existing call passes the literal 0, which would not compile against a byte or short parameter, so the parameter is an int or wider and an int difficulty can be passed straight through. I will keep play(level) for the tests that stay at difficulty 0 and make it delegate to a new two-argument play(level, difficulty). The new overload also asserts that GameCanvas.difficulty equals what was asked for. Without that assert, a silent fallback to difficulty 0 would make every new test pass and prove nothing.

For naming, the class already calls difficulty 1 Normal and difficulty 2 Hard in the javadoc of the head count test. I will add NORMAL and HARD constants next to RIGHT rather than scatter the bare 1 and 2 through the tests.

The cups game stays at difficulty 0. moveTo walks the cursor on the assumption of three columns by four rows, and findCup on five cells per cup with the cursor at cells[60] and cells[61]. Those facts are seen at difficulty 0. At a harder level the board may well be laid out differently, and a test written on a guessed layout would fail for the wrong reason. I would rather leave that game as it is and note why in the constant's comment.

For the other three games, each test at another difficulty should still play one question. The @After method returns to the main menu from menu state 2, and play asserts counts of zero at the start. Twelve separate tests cover each of the three games, at Normal and at Hard, answered right and answered wrong. Writing each body out in full would repeat the same three or four lines twelve times. Instead I will add two helpers next to play. Each test then reads as a call to play and one answer line, or a single call for head count.

The first helper, answerHeadCount(difficulty, right), plays level 5 and types the three lane counts. For a wrong answer it changes the first count to (cells[0] + 1) % 10, the same trick the existing wrong test uses. Typing each count as one key is only safe because every count is a single digit. headCount_everyFinalCountIsOneDigit checks exactly that over 400 questions, at difficulties 1 and 2, the two this helper is used with. So the assumption is covered by a test, not just taken on trust. Take lanes of 9, 3 and 0 as an example. A right answer types "930" and a wrong one types "030". Both are three keys, and only the first differs.

The second helper, answerTwoDigits(answer, right), serves both squares and cubes, since they differ only in where the answer comes from. The squares tests call play(6, ...) and pass countSquares(). The cubes tests call play(7, ...) and pass GameCanvas.cells[1], as the existing cubes tests do. The helper then types the answer through twoDigits and waits for the count.

Here the harder levels expose a weakness in twoDigits. Its own comment says that from 100 on only value % 100 is kept, without padding. The existing wrong tests type twoDigits(answer + 1). For an answer of 99 that gives twoDigits(100), which is "0", a single key. The answer would be half typed, and assertCounts would probably just wait until it gave up, a confusing failure. At difficulty 0 this probably never happens. At Hard a squares figure could plausibly grow large.

So answerTwoDigits first asserts that the answer is below 100, which makes the limit of the two-digit entry explicit. For a wrong answer it types (answer + 1) % 100, mirroring the modulo-10 trick of the head count. An answer of 12 types "12" when right and "13" when wrong. An answer of 99 types "99" when right and "00" when wrong, always two keys and always a different number. Under the present lines the wrong case for 99 would have typed "0".

The cubes answer is probably bounded well below 100 anyway, since the cube grid the drawing test builds is four by four by four. Sharing the helper costs nothing and keeps the guard in one place.

I am leaving the existing difficulty-0 tests untouched, including their wrong answers computed as countSquares() + 1 and cells[1] + 1. They pass today and carry their own comments. Rewriting them onto the helpers would change nothing they check, and this task is about adding coverage, not reshaping what is there. The existing comment in the first head count test says it relies on single digits "as the test below checks". That stays true, because the new head count tests sit after that test.

Comments need two small updates. The class javadoc should say the answer games are also played at Normal and Hard. The new play overload gets its own javadoc, while the one-argument play keeps its "at difficulty 0" javadoc, which stays correct since it now passes 0 on. The new tests are named with an AtNormal or AtHard suffix, so a failure shows at once which level and which answer broke.

One risk remains. The harder head count level probably animates more figures before reaching state 6, so play's waitFor might need longer. I expect Phone.waitFor's limit to be generous enough, since the direct test reaches state 6 within its loop. This still has to be checked when the tests first run.

@@ -13,13 +13,23 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Games 4 to 7 of the training, answered right and wrong through the keys of the MIDlet. */
+/**
+ * Games 4 to 7 of the training, answered right and wrong through the keys of the MIDlet. Games 5
+ * to 7 are also answered at Normal and Hard.
+ */
 public class TrainingGames4to7Test {
     /**
      * Key code pressed to step the cup cursor one column right. The wrong-cup test moves with the
      * digit keys '4' and '2' instead.
      */
     private static final int RIGHT = -4;
+
+    /**
+     * Difficulties 1 and 2, the levels headCount_everyFinalCountIsOneDigit plays. The cups game stays
+     * at difficulty 0, since moveTo and findCup rest on the board laid out there.
+     */
+    private static final int NORMAL = 1;
+    private static final int HARD = 2;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -111,6 +121,26 @@
     }
 
     @Test
+    public void headCount_theCountOfEachLaneCountsRightAtNormal() throws Exception {
+        answerHeadCount(NORMAL, true);
+    }
+
+    @Test
+    public void headCount_aWrongLaneCountCountsWrongAtNormal() throws Exception {
+        answerHeadCount(NORMAL, false);
+    }
+
+    @Test
+    public void headCount_theCountOfEachLaneCountsRightAtHard() throws Exception {
+        answerHeadCount(HARD, true);
+    }
+
+    @Test
+    public void headCount_aWrongLaneCountCountsWrongAtHard() throws Exception {
+        answerHeadCount(HARD, false);
+    }
+
+    @Test
     public void squares_theNumberOfSquaresCountsRight() throws Exception {
         play(6);
         type(twoDigits(countSquares()));
@@ -140,6 +170,30 @@
     }
 
     @Test
+    public void squares_theNumberOfSquaresCountsRightAtNormal() throws Exception {
+        play(6, NORMAL);
+        answerTwoDigits(countSquares(), true);
+    }
+
+    @Test
+    public void squares_anotherNumberCountsWrongAtNormal() throws Exception {
+        play(6, NORMAL);
+        answerTwoDigits(countSquares(), false);
+    }
+
+    @Test
+    public void squares_theNumberOfSquaresCountsRightAtHard() throws Exception {
+        play(6, HARD);
+        answerTwoDigits(countSquares(), true);
+    }
+
+    @Test
+    public void squares_anotherNumberCountsWrongAtHard() throws Exception {
+        play(6, HARD);
+        answerTwoDigits(countSquares(), false);
+    }
+
+    @Test
     public void cubes_theNumberOfCubesCountsRight() throws Exception {
         play(7);
         type(twoDigits(GameCanvas.cells[1]));
@@ -151,6 +205,30 @@
         play(7);
         type(twoDigits(GameCanvas.cells[1] + 1));
         assertCounts(0, 1);
+    }
+
+    @Test
+    public void cubes_theNumberOfCubesCountsRightAtNormal() throws Exception {
+        play(7, NORMAL);
+        answerTwoDigits(GameCanvas.cells[1], true);
+    }
+
+    @Test
+    public void cubes_anotherNumberCountsWrongAtNormal() throws Exception {
+        play(7, NORMAL);
+        answerTwoDigits(GameCanvas.cells[1], false);
+    }
+
+    @Test
+    public void cubes_theNumberOfCubesCountsRightAtHard() throws Exception {
+        play(7, HARD);
+        answerTwoDigits(GameCanvas.cells[1], true);
+    }
+
+    @Test
+    public void cubes_anotherNumberCountsWrongAtHard() throws Exception {
+        play(7, HARD);
+        answerTwoDigits(GameCanvas.cells[1], false);
     }
 
     /** A cube after an empty cell of its row stands in its own column, not in the gap. */
@@ -180,10 +258,35 @@
 
     /** Starts a game at difficulty 0 and waits until it takes the answer. */
     private static void play(int level) throws Exception {
-        Phone.startTraining(level, 0);
+        play(level, 0);
+    }
+
+    /** Starts a game at the given difficulty, checks that it took it, and waits until it takes the answer. */
+    private static void play(int level, int difficulty) throws Exception {
+        Phone.startTraining(level, difficulty);
         Phone.waitFor(() -> GameCanvas.gameState == 6);
         assertEquals(level, GameCanvas.level);
+        assertEquals(difficulty, GameCanvas.difficulty);
         assertCounts(0, 0);
+    }
+
+    /** Plays the head count at the given difficulty and types the lane counts, the first one changed unless right. */
+    private static void answerHeadCount(int difficulty, boolean right) throws Exception {
+        play(5, difficulty);
+        // Each count is one digit, as headCount_everyFinalCountIsOneDigit checks at Normal and Hard.
+        // Adding 1 modulo 10 changes the first count and keeps it one digit: a 9 becomes 0.
+        int first = right ? GameCanvas.cells[0] : (GameCanvas.cells[0] + 1) % 10;
+        type("" + first + GameCanvas.cells[1] + GameCanvas.cells[2]);
+        assertCounts(right ? 1 : 0, right ? 0 : 1);
+    }
+
+    /** Types the answer as two digits, or another two-digit number unless right. */
+    private static void answerTwoDigits(int answer, boolean right) throws Exception {
+        // twoDigits keeps only the last two digits, so the answer is typed whole only below 100.
+        assertTrue("answer " + answer, answer < 100);
+        // Adding 1 modulo 100 keeps a wrong answer two digits: 99 becomes "00".
+        type(twoDigits(right ? answer : (answer + 1) % 100));
+        assertCounts(right ? 1 : 0, right ? 0 : 1);
     }
 
     private static void assertCounts(int right, int wrong) throws Exception {
